The podcast access row is harder to maintain than it needs to be. The white styling for the plain words is written out in full for both "Join" and " to Access. ", so a size or colour change has to be made twice and can easily drift. The episode's tier lookup is repeated for every chip argument, the action text mixes string choice, click handling and styling into the row, and some arguments only restate layout defaults. Please simplify this so that each decision is stated once. Appearance, wording and tap behaviour must stay exactly as they are.

The row builds one sentence out of small pieces: a white "Join", a tier chip, a white " to Access. " and a magenta action text. The two white pieces are separate Text calls that carry the same style expression, BravaLorTypography.bodySmall.copy(color = Color.White, fontSize = 14.nonScaledSp). Nothing ties them together, so someone who raises 14 to 15 in one place and misses the other gets a sentence whose words differ in size. That is the main weakness I want to remove.

The rest of the row has smaller versions of the same problem. The TierChip call spells out episodeModel.episodeTier three times, once each for getIcon, getLeadingIcon and getBrush. The action text needs a five-line if/else that calls stringResource in both branches, although only the resource id differs. After that comes a Text with its own modifier and style. A reader who wants to see the order of the sentence has to skip over all of this detail.

For the white pieces I add a private composable, PodcastPlusMessageText, which takes only the text and owns the style. I considered a local style value at the top of the row instead. That would remove the repeated copy call, but each piece would still need its own Text call with text and style arguments. Since the two pieces differ only in their string, a function with a single string parameter describes them better, and it leaves no room for one of them to pick a different style by accident.

The action text moves to a second private composable, PodcastPlusActionText, which takes askToJoin and onJoinNow. It is used only once, so this is not about duplication. The point is that choosing the string, handling the tap and applying the magenta headline style belong together, and the row then names its pieces in order. I do not fold it into the white helper, because that would require parameters for style and modifier and would bring the styling back to the call sites. The conditional now selects the id, and stringResource is called once with the result.

For the chip, a local tier value holding episodeModel.episodeTier is enough, and TierChip still receives the icon, leading icon and brush in the same positional order. I do not add a wrapper composable that accepts the tier, because it would have to name the tier's type for a single call. The local value lets the compiler infer the type, so no import is needed for it.

Two arguments only repeat library defaults. Row already uses Arrangement.Start when horizontalArrangement is omitted, and the Dp overload of RoundedCornerShape defaults each corner to 0.dp. Naming topStart and topEnd with 8.dp therefore gives the same shape as passing 8.dp, 8.dp, 0.dp, 0.dp, and it shows which corners are rounded without counting positions. Once the arrangement argument is gone, the Arrangement import has no remaining purpose and goes too. I leave the outer Box around the Row, because merging the two could change vertical placement if a parent imposed a minimum height.

Take askToJoin = true with a non-null onJoinNow. Under the present lines the if branch resolves R.string.join_now_text, and the Text shows it in the headline style with magenta and 16.nonScaledSp. A tap invokes the callback. Under the new lines textId is R.string.join_now_text, stringResource resolves that same id, and the Text gets the same style and the same clickable lambda. The user sees and triggers the same thing.

Now take askToJoin = false with onJoinNow = null. Today the else branch resolves R.string.upgrade_now_text, and a tap runs onJoinNow?.invoke(), which does nothing. In the new helper the id is R.string.upgrade_now_text, the text is still clickable, and the safe call still does nothing. I keep the nullable parameter type in the helper for exactly this case, and I do not make the clickable modifier conditional, since that would change the touch and accessibility behaviour.

The spaces in " to Access. " matter, because they separate the chip from the words and the words from the action text. The message helper passes its string straight to Text without trimming, so both spaces survive. Neither helper adds a layout of its own: each emits a single Text, so the Row still has the same children in the same order. Both helpers are marked @Composable, which stringResource requires, and nonScaledSp is probably a composable getter that needs the same context. Both are private, and I leave the declaration of the public composable alone, so callers should not need any change.

A Compose UI test should pin down the join string for askToJoin = true and the upgrade string for askToJoin = false, with the other string absent each time. It should also check that one tap on the action text invokes onJoinNow once, and that a tap with a null callback does not fail. Colour, font size and the rounded top corners are better covered by a screenshot comparison, ideally with a raised system font scale as well, since all the text sizes here go through nonScaledSp.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,14 +46,14 @@
         modifier = Modifier
             .background(
                 color = Color(0x80070707),
-                shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             )
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .fillMaxWidth(),
     ) {
         // Pieces read in order as one sentence: lock, "Join", tier chip, " to Access. ", then the
         // action text.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.lock_simple),
                 contentDescription = "",
@@ -63,34 +62,44 @@
                     .size(14.dp),
                 tint = Color.White,
             )
-            Text(
-                text = "Join",
-                style = BravaLorTypography.bodySmall.copy(color = Color.White, fontSize = 14.nonScaledSp),
-            )
+            PodcastPlusMessageText(text = "Join")
             // Gap keeps the tier chip from touching "Join".
             Spacer(modifier = Modifier.width(5.dp))
             // Chip is built from the episode's own tier, so the tier shown follows each episode.
-            TierChip(
-                episodeModel.episodeTier.getIcon,
-                episodeModel.episodeTier.getLeadingIcon,
-                episodeModel.episodeTier.getBrush,
-            )
-            Text(
-                text = " to Access. ",
-                style = BravaLorTypography.bodySmall.copy(color = Color.White, fontSize = 14.nonScaledSp),
-            )
-            // askToJoin true picks the join string; false picks the upgrade string instead.
-            val joinNowText = if (askToJoin) {
-                stringResource(id = R.string.join_now_text)
-            } else {
-                stringResource(id = R.string.upgrade_now_text)
-            }
-            // Only this text is clickable; with onJoinNow null a tap is accepted but does nothing.
-            Text(
-                text = joinNowText,
-                modifier = Modifier.clickable { onJoinNow?.invoke() },
-                style = BravaLorTypography.headline.copy(color = magenta, fontSize = 16.nonScaledSp),
-            )
+            val tier = episodeModel.episodeTier
+            TierChip(tier.getIcon, tier.getLeadingIcon, tier.getBrush)
+            PodcastPlusMessageText(text = " to Access. ")
+            // Only this text is clickable.
+            PodcastPlusActionText(askToJoin = askToJoin, onJoinNow = onJoinNow)
         }
     }
 }
+
+/**
+ * Composable function that displays one plain white piece of the [PodcastPlusController] sentence.
+ *
+ * @param text Text of the piece, shown with its leading and trailing spaces.
+ */
+@Composable
+private fun PodcastPlusMessageText(text: String) {
+    Text(
+        text = text,
+        style = BravaLorTypography.bodySmall.copy(color = Color.White, fontSize = 14.nonScaledSp),
+    )
+}
+
+/**
+ * Composable function that displays the clickable join / upgrade text ending the [PodcastPlusController] sentence.
+ *
+ * @param askToJoin Boolean that picks the join string when true and the upgrade string when false.
+ * @param onJoinNow Optional callback invoked on click; when null a tap is accepted but does nothing.
+ */
+@Composable
+private fun PodcastPlusActionText(askToJoin: Boolean, onJoinNow: (() -> Unit)?) {
+    val textId = if (askToJoin) R.string.join_now_text else R.string.upgrade_now_text
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.clickable { onJoinNow?.invoke() },
+        style = BravaLorTypography.headline.copy(color = magenta, fontSize = 16.nonScaledSp),
+    )
+}
